The account screen has no visible failure state for the balance. If the balance request fails, the balance field keeps whatever it showed before, which on first open is probably the layout's placeholder. The same happens with an empty result, an empty amount or an unreadable reply. Nothing tells the user the number is missing or stale, and the only way to try again is to leave the screen and come back. The failure path may also crash when no error message comes back. The screen should say plainly when the balance could not be loaded and let the user retry in place. A quick return to the screen or repeated taps should not start duplicate requests.

Today getDetai is called from onResume. After the "userid" login check it posts uid and sid to the money_detail endpoint and shows a progress indicator. In onSuccess it parses the reply into MyaccountBean and, only when getResult() has at least one entry, puts that entry's user_money into tv_ye. Every other outcome leaves tv_ye untouched. That covers an empty result, a JSON error caught by the catch block, and a network failure in onFailure. The in-file comment even says so: an empty result leaves the balance text unchanged.

That is the gap. On first open, tv_ye shows whatever the layout gives it, probably an empty string or a placeholder. On a later resume, for instance after coming back from MyAccountCzhiActivity, it shows the balance from before the recharge. In neither case does the user learn that the refresh failed. The only recovery is to leave and re-enter the screen, because onResume is the only caller of getDetai.

There is also a fragile spot in onFailure. It calls Log.e("getTuangou--", message) before dismissProgress(). On Android, Log.e with a null message probably throws a NullPointerException, and xUtils can hand a null message to onFailure for some errors. If that happens, the exception fires before the progress dialog is dismissed. So the failure path should not feed the raw message straight to Log.e, and it should dismiss the progress first.

What I want is a small, explicit load state for the balance. tv_ye either shows a real amount or a clear failure text, "余额加载失败，点击重试". While that failure text is shown, tapping tv_ye runs getDetai again. tv_ye is the natural place for this. It is already the view that owns the balance, so the user looks there and finds the problem and the way out together. A Toast would vanish and leave the stale number behind. A separate retry button would need a layout change, and I do not want to touch the layout for this.

To make tv_ye tappable I give its ZyInjector annotation click="onClick", the same way tv_czhi and tv_czmxi are wired. Then I add a case R.id.tv_ye to the existing switch. That case only calls getDetai when a failure is being shown, so tapping a good balance does nothing. The header comment says all three clicks go through onClick, so it has to be rewritten to cover the new fourth click and the failure state.

Two booleans carry the state. balanceFailed is true while tv_ye shows the retry text. balanceLoading is true while a request is in flight. I bring the balanceLoading guard into getDetai right after the login check and before RequestParams is built. Two things matter there: a fast pause/resume cycle must not send a second request on top of the first, and a user tapping the retry text several times must not send several either. The guard sits after the login check, so a logged-out user is still sent to LoginActivity and the screen still finishes as before. It also sits before showProgress(), so a skipped call does not open a second progress indicator that nothing would dismiss.

When a retry starts from the failed state, tv_ye switches to "正在加载..." so the tap gets immediate feedback. When a balance is already shown, I leave it in place during a refresh. Blanking a valid number on every resume would flicker for no gain.

The two outcomes go through two small helpers defined just before getDetai. showBalance sets the text, clears balanceFailed and clears balanceLoading. showBalanceFailed sets the retry text, sets balanceFailed and clears balanceLoading. Clearing balanceLoading inside the helpers means every path that ends a request also ends the loading state. I do not need to remember a reset in each callback branch. onFailure now dismisses the progress first, logs String.valueOf(message) so a null becomes the text "null" instead of an exception, and calls showBalanceFailed.

In onSuccess the check grows to cb not null, getResult() not null, and at least one entry. user_money is then read into a local and must be non-empty according to TextUtils.isEmpty. This needs the android.text.TextUtils import. getUser_money is probably a String, since the current code passes it straight to setText and the bean comes from Gson reading a JSON field. When everything holds, showBalance runs and the callback returns. Otherwise control falls past the try/catch to showBalanceFailed. That includes a null first entry or a malformed reply, both of which throw into the catch, which still prints the stack trace. The inline comment that promised "unchanged" text is rewritten to describe this.

Two examples. Take a reply of {"result":[]}. Today the size check fails, tv_ye keeps its previous text, and the user sees either the placeholder or the old balance. With the new lines, the same reply shows "余额加载失败，点击重试" in tv_ye, and one tap starts a fresh request showing "正在加载...". Now take a network error delivered with a null message. Today Log.e probably throws before dismissProgress, and the progress indicator may be left up. With the new lines, the progress is dismissed, the log line reads "null", and tv_ye offers the retry.

Some edge cases I considered. A successful reply after a failure clears balanceFailed, so later taps on tv_ye do nothing again. A request still in flight when the activity finishes will call setText on a detached view, which is harmless, as it already is today. A second onResume during a pending request is skipped by the guard. That resume still runs the rest of onResume, so rightTitle is still wired as before. The first request's answer lands either way. The request itself does not change: same endpoint, same uid and sid parameters, same cookie-store handling. Nothing the server sees is different. The only caller opens this screen through baseStartActivity with the class, and that does not change.

I considered moving the fetch back to onCreate and refreshing only on an explicit tap. But the existing comment makes a deliberate point that resuming refreshes the balance after a recharge, and that is worth keeping. I also considered keeping the stale balance on a failed refresh and only signalling the failure somewhere else. But a pre-recharge number shown as current is exactly the misleading state I want gone. So a failed refresh replaces it with the retry text.

A test should pin down a few things. An empty result and an unparseable body both leave tv_ye showing the retry text with balanceFailed set. A non-empty user_money shows that value and clears the flag. Clicking tv_ye in the failed state triggers exactly one new request, and clicking it while a request is pending triggers none. onFailure with a null message does not throw and does dismiss the progress. The existing behaviour of the title text, tv_czmxi and tv_czhi opening their screens should stay covered as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's account balance and links to the recharge and account-log screens. The balance
  * request runs on every resume, after the login check on "userid", and writes the user_money of
- * the first result entry into tv_ye. The title bar's right text and tv_czmxi both open
- * CzhijiluActivity, while tv_czhi opens MyAccountCzhiActivity; all three clicks go through this
- * class's onClick.
+ * the first result entry into tv_ye. If the request fails or returns no usable balance, tv_ye
+ * shows a retry prompt and tapping it requests the balance again; only one request runs at a
+ * time. The title bar's right text and tv_czmxi both open CzhijiluActivity, while tv_czhi opens
+ * MyAccountCzhiActivity; these clicks and the retry tap on tv_ye all go through this class's
+ * onClick.
  */
 package com.dorvalin.mobileshop.person;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,13 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     private TextView rightTitle;
-    @ZyInjector(id = R.id.tv_ye)
+    @ZyInjector(id = R.id.tv_ye,click="onClick")
     private TextView tv_ye;
+    // True while a balance request is in flight, so a quick resume or repeated taps on the retry
+    // prompt do not start a second request.
+    private boolean balanceLoading = false;
+    // True while tv_ye shows the retry prompt instead of a balance.
+    private boolean balanceFailed = false;
     @ZyInjector(id = R.id.tv_czhi,click="onClick")
     private TextView tv_czhi;
     @ZyInjector(click="onClick", id = R.id.tv_czmxi)
@@ -73,9 +81,29 @@
             Intent intent = new Intent(this,MyAccountCzhiActivity.class);
             startActivity(intent);
             break;
+        case R.id.tv_ye:
+            // Tapping the balance only does something while the retry prompt is shown.
+            if (balanceFailed) {
+                getDetai();
+            }
+            break;
         default:
             break;
         }
+    }
+
+    // Shows a loaded balance and leaves the failed and loading states.
+    private void showBalance(String money) {
+        balanceLoading = false;
+        balanceFailed = false;
+        tv_ye.setText(money);
+    }
+
+    // Replaces the balance with a retry prompt; tapping tv_ye then runs getDetai again.
+    private void showBalanceFailed() {
+        balanceLoading = false;
+        balanceFailed = true;
+        tv_ye.setText("余额加载失败，点击重试");
     }
 
     public void getDetai() {
@@ -89,6 +117,15 @@
             finish();
             return;
         }            
+        // A request already in flight will update tv_ye itself; do not stack another one.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // A shown balance stays visible during a refresh; only the retry prompt is replaced.
+        if (balanceFailed) {
+            tv_ye.setText("正在加载...");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",SharePreferenceUtil.getSharedStringData(getApplicationContext(),"uid"));
         params.addBodyParameter("sid",SharePreferenceUtil.getSharedStringData(getApplicationContext(),"sid"));
@@ -103,8 +140,10 @@
                 UrlUtil.SERVER_URL + "url=/user/account/money_detail", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        Log.e("getTuangou--", message);
                         dismissProgress();
+                        // message may be null, which Log.e does not accept.
+                        Log.e("getTuangou--", String.valueOf(message));
+                        showBalanceFailed();
                     }
 
                     @Override
@@ -114,14 +153,20 @@
                         MyaccountBean cb;
                         try {
                             cb = new Gson().fromJson(responseInfo.result, MyaccountBean.class);
-                            // Only the first result entry is read; an empty result leaves the
-                            // balance text unchanged, and parse errors are caught and printed.
-                            if(cb.getResult().size()>0){
-                                tv_ye.setText(cb.getResult().get(0).getUser_money());
-                            }                         
+                            // Only the first result entry is read. A missing or empty result,
+                            // an empty user_money or a parse error all end in the retry prompt;
+                            // parse errors are still caught and printed.
+                            if(cb != null && cb.getResult() != null && cb.getResult().size()>0){
+                                String money = cb.getResult().get(0).getUser_money();
+                                if(!TextUtils.isEmpty(money)){
+                                    showBalance(money);
+                                    return;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showBalanceFailed();
                     }
 
                 });
